The promotions opt-out switch recovers badly from a failed save when the user toggles more than once before the server answers. Each failure flips the switch and the local flag to the opposite of the toggle that failed, even when a newer toggle is still on its way. The screen can then show a value that is neither the user's latest choice nor what the server holds, and it can show an error for a change the user has already undone. A failed save should put the switch and the flag back to the value the server last accepted. Only the user's most recent toggle should revert the switch or show an error.

Today every toggle does three things. The listener writes the new value into the local user, pushes the whole user through AppCredentialsController.updateUser, and keeps a final isChecked for the callback. On failure, onFail sets the user flag to !isChecked, calls optOutSwitch.setSwitchState(!isChecked), and shows either GenericNetworkFailMessage or GenericOopsMessage. That revert assumes the value before this toggle is the opposite of the value it set, and that nothing else has happened since. Both hold only if the user never toggles again while a request is pending.

Take a user whose stored flag is false who toggles on, off and on again, so three pushes are in flight. If the first push fails, the current code sets the user flag to false and the switch to off, and shows an error. The user's latest choice is on, and that push is still pending. If it then succeeds, the server holds true while the switch and the local user show false. In the reverse case the user toggles on and then off, the first push fails, and the second fails too. The current code then lands on !false, which is true. The switch shows on, but the server never accepted either change.

The fix rests on two pieces of state. One is the value the server last accepted. It starts as the stored flag when the screen opens, and each success updates it. The other is a counter that gives every push an id. A failure reverts only if its id is still the latest, and it reverts to the last accepted value rather than to !isChecked. A stale failure returns without touching anything and without showing a dialog. The newer toggle has already replaced that intent, and its own callback will report on it. In the first example, the failing first push has id 1 while the latest is 3, so nothing changes and no error appears. In the second example, the second push fails as the latest. The last accepted value is still false, so the switch and flag both end at false, which matches the server.

I also considered blocking the switch while a request is pending. That would make the control feel dead on a slow connection. It would also need SwitchView to honour an enabled state, and I have not checked that it does. Tracking the latest request keeps the control responsive and leaves the request flow unchanged.

There is a second weakness. The revert and the initial state both call setSwitchState from code. If SwitchView fires its change listener for programmatic changes, and that still has to be checked, then a revert would be treated as a fresh user toggle. It would push the user again, and opening the screen would push an update at once. I route both programmatic calls through one small helper. It raises a flag around setSwitchState, and the listener returns early while that flag is up. The helper resets the flag in a finally block, so an exception inside SwitchView cannot leave the switch ignoring the user for good. If SwitchView does not fire for programmatic calls, the flag costs nothing.

The update callbacks probably run on the main thread, because onFail already touches the switch and shows dialogs. The counter and flags therefore need no synchronisation. I assume that successes for one user settle in the order they were sent, so a plain assignment in onSuccess is enough. If the controller could reorder responses, the last accepted value would need an id of its own, and I still have to check this. The error choice between the network message and the generic message stays exactly as it is. The back button, layout and fade transitions are unaffected. AccountSettingsActivity still opens the screen through addOption, and the account screens test still reaches it the same way.

Two comments in the listener become wrong and have to be rewritten. One says the flag goes back to the old value, and the other explains isChecked as the source of the opposite value to restore.

A test should pin down four cases. A single failed toggle restores the stored value and shows the matching message. A failure for a push that is no longer the latest leaves the switch, the user flag and the screen untouched. A failure after an earlier success returns to the value of that success rather than to the opposite of the failed one. Setting the switch from code never calls updateUser.

@@ -30,6 +30,18 @@
 	 */
 	protected static final float WAVY_MARGIN_WIDTH = 0.0234375f;
 	private SwitchView optOutSwitch;
+	/**
+	 * Opt-out value the server last accepted; a failed update goes back to this.
+	 */
+	private boolean confirmedOptOut;
+	/**
+	 * Id of the most recent opt-out update; only that update may revert the switch.
+	 */
+	private int latestUpdateId = 0;
+	/**
+	 * True while the switch is set from code, so the change is not pushed as a user toggle.
+	 */
+	private boolean settingSwitchFromCode = false;
 	
 	private static final float SWITCH_HEIGHT = 0.05656934f;
 	private static final float SWITCH_WIDTH = 0.155250f;
@@ -74,21 +86,32 @@
 		optOutSwitch.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 			@Override
 			public void onSwitchChange(final boolean isChecked) {
+				// Changes made from code (the initial state or a revert) are not user toggles and
+				// must not be pushed again.
+				if (settingSwitchFromCode) {
+					return;
+				}
 				// The local user flag changes first, then the whole user is pushed. When the server
-				// refuses or can't be reached, it keeps the old value, so the flag and the switch go
-				// back to it and the error is shown.
+				// refuses or can't be reached, it keeps the value it last accepted, so the flag and
+				// the switch go back to that value and the error is shown. Each push gets an id so
+				// that only the latest one may revert.
+				final int updateId = ++latestUpdateId;
 				appCreds.getUser().setIsOptOut(isChecked);
 				AppCredentialsController.getInstance().updateUser(new OnTaskCompleted() {
 					@Override
 					public void onSuccess() {
+						confirmedOptOut = isChecked;
 					}
 					
 					@Override
 					public void onFail(FailureReason reason) {
-						// isChecked is final so this callback can restore the opposite value in
-						// both the user and the switch.
-						appCreds.getUser().setIsOptOut(!isChecked);
-						optOutSwitch.setSwitchState(!isChecked);
+						// A newer toggle has been pushed since this one; its own result decides
+						// what the switch shows, so this stale failure changes nothing.
+						if (updateId != latestUpdateId) {
+							return;
+						}
+						appCreds.getUser().setIsOptOut(confirmedOptOut);
+						showOptOutState(confirmedOptOut);
 						if (reason == FailureReason.NETWORK_CONNECTION_FAILED) {
 							new GenericNetworkFailMessage().showError(PromotionsActivity.this);
 						} else {
@@ -103,7 +126,8 @@
 			}
 		});
 		// Shows the stored flag when the screen opens.
-		optOutSwitch.setSwitchState(appCreds.getUser().getIsOptOut());
+		confirmedOptOut = appCreds.getUser().getIsOptOut();
+		showOptOutState(confirmedOptOut);
     }
 	
 	@Override
@@ -120,6 +144,18 @@
         ViewHelper.setTranslationY(leftIcon, leftIcon.getPaint().descent() / 3f);
 	}
 	
+	/**
+	 * Sets the switch from code without treating it as a user toggle, so no update is pushed.
+	 */
+	private void showOptOutState(boolean optOut) {
+		settingSwitchFromCode = true;
+		try {
+			optOutSwitch.setSwitchState(optOut);
+		} finally {
+			settingSwitchFromCode = false;
+		}
+	}
+	
 	public void goBack() {
 		// finish comes first, then the transition override, so leaving uses the same fade as
 		// opening.
